The leader/invite pick list does not know which list it is showing. Whichever list receives data turns the complete button on, even if that list is not on screen. Switching lists leaves the button as it was. So after a switch, the user can be offered "complete" on a list that has not loaded yet.

The view should remember which list is active and let callers ask for it. It should also expose the current invite list, as it already does for leaders. The complete button should be shown only once the list on screen has received its data.

Right now the view keeps two adapters, workScheduleLeaderAdapter and selectInCompanyAdapter, over one RecyclerView. setValue attaches only the leader adapter. setTypeAdapter then swaps the attached adapter based on a string key: the two leader keys pick the leader adapter, "key_person_invite" picks the invite adapter, and anything else does nothing. The two data setters, setWorkSchedulerLeaderList and setPersonInviteList, each store the caller's list and hand it to their adapter. Each then ends with llComplete.setVisibility(View.VISIBLE) without any regard to which adapter is on screen.

That unconditional reveal is the weakness. The view has no memory of the active type. So it cannot tell whether the data that just arrived belongs to the list the user is looking at. Suppose the leader adapter is attached, no leader data has come in yet, and setPersonInviteList is called with three people. The button becomes visible while the RecyclerView still shows an empty leader list.

The reverse also happens. Once either setter has run, the button stays visible forever, because setTypeAdapter never touches it. Switching to a list whose data has not arrived still shows "complete". The user can confirm a selection over a list that was never filled.

A related gap is that callers cannot ask what the view is showing. The fragment passes its leaderType into setTypeAdapter and probably keeps track of it itself. But anything that only holds the view has no way to learn the mode.

The data side is lopsided too. There is getWorkSchedulerLeaderList but no matching accessor for objectListPersonInvite. So the invite list a caller handed in cannot be read back through the view the way the leader list can.

The type keys are bare string literals inside the switch. Callers must spell them exactly the same way, or setTypeAdapter silently ignores them. I want to give them names as public static final String constants: KEY_LEADER_DON_VI, KEY_LEADER_PHONG_BAN and KEY_PERSON_INVITE. Their values stay exactly "key_leader_don_vi", "key_leader_phong_ban" and "key_person_invite". Compile-time constants are legal as switch case labels, so the switch can use them directly. Existing callers that pass the literal strings, or a leaderType variable holding them, keep working unchanged.

Next, the view should remember the active type and whether each list has been delivered. I add a String currentTypeAdapter and two booleans, leaderListLoaded and personInviteListLoaded. setValue resets the booleans to false and sets currentTypeAdapter to KEY_LEADER_DON_VI, because setValue attaches the leader adapter, so the view starts in a leader mode. Choosing KEY_LEADER_DON_VI over KEY_LEADER_PHONG_BAN is arbitrary in one sense: both keys map to the same adapter. For visibility purposes they behave the same. getTypeAdapter will return the don_vi key until a caller says otherwise.

In setTypeAdapter, the two existing branches keep calling rvLeader.setAdapter exactly as now. A default branch returns early, so an unknown key still leaves the adapter in place. It also leaves the remembered type and the button alone, which keeps "unknown key does nothing" true in full. After an accepted key, the method records the key and calls a private helper, updateCompleteVisibility. A null key still throws NullPointerException from the String switch, as the javadoc already says. I keep that sentence and extend the javadoc to describe the remembered key and the button rule.

The helper picks the flag that matches the active list: personInviteListLoaded when the active type is KEY_PERSON_INVITE, leaderListLoaded otherwise. It sets llComplete to View.VISIBLE or View.GONE accordingly. I use GONE for hiding. The setters describe the button as being revealed, so the layout probably starts it as not visible, and GONE matches a button that is not there yet. This is still worth checking against fragment_select_implement_man. For the same reason I do not call the helper from setValue: if the layout starts the button hidden, calling it there changes nothing, and not calling it leaves the initial state wholly to the layout as before.

Both setters now set their own loaded flag to true and call the helper instead of forcing VISIBLE. I considered basing visibility on whether the list is non-empty instead of whether it arrived. Today a delivered but empty list still shows the button, and a caller may rely on confirming an empty selection. So "data arrived" is the faithful rule, and emptiness stays out of it. A null list passed to a setter also counts as arrived. The adapters receive it exactly as before, so whatever they do with null is unchanged.

Here is an example in the common order. setValue runs, then setTypeAdapter("key_person_invite"), then setPersonInviteList with a list of 3 objects. Today the button becomes visible at the last call. After the change, setTypeAdapter records the invite key and hides the button because personInviteListLoaded is false. The setter then sets the flag and shows the button. The end result is the same as today.

Now the case the change is for. The leader adapter is showing with no leader data, and setPersonInviteList(list of 3) arrives. Today the button shows over an empty leader list. Now leaderListLoaded is false, so the button stays GONE. When setTypeAdapter(KEY_PERSON_INVITE) follows, the helper sees personInviteListLoaded true and shows it. Switching back to "key_leader_phong_ban" before any leader data has come hides it again, where today it would stay visible. These hide cases are the only visible differences for callers, and the task asks for them.

I also add three small public accessors. getTypeAdapter returns the remembered key. isShowingPersonInvite is true exactly when that key equals KEY_PERSON_INVITE; it is null-safe because the constant is the receiver of equals, which covers a call made before setValue. getPersonInviteList returns objectListPersonInvite, the caller's own reference, matching how getWorkSchedulerLeaderList returns the leader list. Three comments now become false and need mending: the class header says each setter reveals the button, and the two setter javadocs say the same. All three are reworded to the new rule, and setPersonInviteList's note that it does not switch adapters stays.

A test should pin down several things. Setting only the hidden list's data leaves the button GONE. Switching to a list whose data has arrived shows the button, and switching to one without data hides it. An unknown key changes neither the adapter, the getTypeAdapter result nor the button. Both leader keys report the leader list's state. getTypeAdapter returns KEY_LEADER_DON_VI straight after setValue. The literal strings used by existing callers still select the right adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list that can switch between leaders and people to invite, both in one RecyclerView
  * with one complete button. setValue builds both adapters over empty lists but attaches only the
- * leader adapter, and setTypeAdapter swaps which one is shown. Data arrives through
- * setWorkSchedulerLeaderList or setPersonInviteList, and each of these also reveals the complete
- * button. Back and complete taps go to OnWorkSchedulerSelectLeaderListener, while the invite
+ * leader adapter, and setTypeAdapter swaps which one is shown and remembers the chosen type. Data
+ * arrives through setWorkSchedulerLeaderList or setPersonInviteList. The complete button is shown
+ * only once the list behind the adapter on screen has received its data, and it follows every
+ * switch of type. Back and complete taps go to OnWorkSchedulerSelectLeaderListener, while the invite
  * adapter is given OnSelectInCompanyClickListener.
  */
 package vn.cysara.qoffice.view.views;
@@ -28,6 +29,13 @@
 
 public class WorkScheduleSelectLeaderView extends BaseView {
 
+    /** Type key for one of the leader lists; shows the leader adapter. */
+    public static final String KEY_LEADER_DON_VI = "key_leader_don_vi";
+    /** Type key for the other leader list; also shows the leader adapter. */
+    public static final String KEY_LEADER_PHONG_BAN = "key_leader_phong_ban";
+    /** Type key for the people to invite; shows the invite adapter. */
+    public static final String KEY_PERSON_INVITE = "key_person_invite";
+
     private CustomToolbar toolbar;
     private LinearLayout llComplete;
     private RecyclerView rvLeader;
@@ -40,6 +48,11 @@
 
     private OnSelectInCompanyClickListener onSelectInCompanyClickListener;
 
+    // The type last accepted by setTypeAdapter, and whether each list has received data yet.
+    private String currentTypeAdapter;
+    private boolean leaderListLoaded;
+    private boolean personInviteListLoaded;
+
     public WorkScheduleSelectLeaderView(Context context, OnWorkSchedulerSelectLeaderListener onWorkSchedulerSelectLeaderListener,
                                         OnSelectInCompanyClickListener onSelectInCompanyClickListener) {
         super(context);
@@ -61,6 +74,10 @@
         // serve only until the first data arrives.
         workSchedulerLeaderList = new ArrayList<>();
         objectListPersonInvite = new ArrayList<>();
+        leaderListLoaded = false;
+        personInviteListLoaded = false;
+        // The leader adapter is attached below, so the view starts in a leader mode.
+        currentTypeAdapter = KEY_LEADER_DON_VI;
 
         workScheduleLeaderAdapter = new WorkScheduleLeaderAdapter(getContext(), workSchedulerLeaderList, onWorkSchedulerSelectLeaderListener);
         selectInCompanyAdapter = new SelectInCompanyAdapter(getContext(), objectListPersonInvite, onSelectInCompanyClickListener);
@@ -112,47 +129,78 @@
 
     /**
      * Keeps the caller's list itself rather than copying it, passes it to the leader adapter and
-     * makes the complete button visible.
+     * marks the leader data as arrived. The complete button becomes visible only if a leader type
+     * is the one being shown.
      */
     public void setWorkSchedulerLeaderList(List<WorkSchedulerLeader> workSchedulerLeaderList) {
         this.workSchedulerLeaderList = workSchedulerLeaderList;
+        leaderListLoaded = true;
 
         workScheduleLeaderAdapter.setWorkSchedulerLeaderList(this.workSchedulerLeaderList);
-        llComplete.setVisibility(View.VISIBLE);
+        updateCompleteVisibility();
     }
 
     /**
      * Both leader keys use the leader adapter, and "key_person_invite" uses the invite adapter.
-     * Any other key leaves the current adapter in place, and a null key throws
+     * An accepted key is remembered, and the complete button is then shown only if the list behind
+     * the chosen adapter has received data, and hidden otherwise. Any other key leaves the current
+     * adapter, the remembered type and the button as they are, and a null key throws
      * NullPointerException because a switch on a String dereferences it. setValue must have run
      * first so the adapters exist.
      */
     public void setTypeAdapter(String typeAdapter) {
         switch (typeAdapter) {
-            case "key_leader_don_vi":
-            case "key_leader_phong_ban":
+            case KEY_LEADER_DON_VI:
+            case KEY_LEADER_PHONG_BAN:
                 rvLeader.setAdapter(workScheduleLeaderAdapter);
                 break;
-            case "key_person_invite":
+            case KEY_PERSON_INVITE:
                 rvLeader.setAdapter(selectInCompanyAdapter);
                 break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Like the leader setter, this stores the caller's list reference and shows the complete
-     * button, but it does not switch the RecyclerView to the invite adapter; setTypeAdapter does
-     * that.
+        currentTypeAdapter = typeAdapter;
+        updateCompleteVisibility();
+    }
+
+    /**
+     * Like the leader setter, this stores the caller's list reference and marks the invite data as
+     * arrived, showing the complete button only if the invite type is the one being shown. It does
+     * not switch the RecyclerView to the invite adapter; setTypeAdapter does that.
      */
     public void setPersonInviteList(ArrayList<Object> objectArrayListPersonInvite) {
         this.objectListPersonInvite = objectArrayListPersonInvite;
+        personInviteListLoaded = true;
 
         selectInCompanyAdapter.setmListMenu(this.objectListPersonInvite);
-        llComplete.setVisibility(View.VISIBLE);
+        updateCompleteVisibility();
+    }
+
+    public ArrayList<Object> getPersonInviteList() {
+        return objectListPersonInvite;
+    }
+
+    /**
+     * Returns the type key last accepted by setTypeAdapter, or KEY_LEADER_DON_VI after setValue
+     * until another type is chosen.
+     */
+    public String getTypeAdapter() {
+        return currentTypeAdapter;
+    }
+
+    public boolean isShowingPersonInvite() {
+        return KEY_PERSON_INVITE.equals(currentTypeAdapter);
     }
 
     public void setTitle(String title) {
         toolbar.setTitleText(title);
     }
 
+    // Shows the complete button only when the list behind the adapter on screen has its data.
+    private void updateCompleteVisibility() {
+        boolean loaded = isShowingPersonInvite() ? personInviteListLoaded : leaderListLoaded;
+        llComplete.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
 }
